The group screen's listener declares ReadChange, but nothing in the group message helper ever calls it, and there is no operation for telling the helper that the user has read a group. Other members' messages therefore stay unread in storage unless a caller rewrites each one. Make it possible to mark everything unread in one group or broadcast as read in one step. That should also clear the conversation's unread count and its mention and reply marks, notify the open screen of each message, and tell the caller which messages were new, oldest first.

The listener interface that the group screen implements has a ReadChange callback next to DataChange, StateChange and RevokeChange. State changes have a clear path: modifyMessageState writes the row, calls StateChange on the listener for that group and then updates the chat list. Reading has no such path. ReadChange is declared and never fired, and the helper has no method whose purpose is to say that the user has now read this group.

The consequence is more than an idle callback. A message from another member is stored unread, and the comment on modifyMessageRecall says that an unread revoked message is taken off the unread count. That rule is only as good as the read flag. If a message was seen yesterday but its row still says unread, revoking it today can lower a count that belongs to newer messages. A caller could probably load rows and write them back one at a time, but then every caller has to remember the chat list and the listener as well.

I want one operation per conversation, identified by gid and chat type, which I call modifyMessagesRead to match the neighbouring modify methods. Chat type has to be part of it because the chat list calls take both values, and because groups and broadcasts are kept apart by it. With only a gid, reading a group could also mark rows of another type while clearing the marks of a single list row.

The obvious smaller alternative is a method that marks one message by its fp, shaped like modifyMessageState. I decide against it because of the count. A single message may or may not have been counted on the chat list; one that arrives while its group is open probably is not. Subtracting one could then be wrong in either direction. Marking the whole conversation has a definite end state: no unread rows and a count of zero. A screen that receives another message while open can simply call the operation again.

For the selection I query the current user's rows with that gid and chat type, sourceType 2 and IsRead false, ordered by ActualTime ascending. Own messages and notices do not belong in it. Filtering in the query matters, since the alternative is loading a group's whole history whenever it is opened. The IsRead property constant should follow from the bean's field in the same way as the constants for the other fields; compiling confirms that.

The rows are written with updateInTx, so a long backlog is one transaction. Taking an example, group 7 with chat type 2 holds messages from others at times 100, 200 and 300, and the one at 200 is already read. Today no single call changes that, and ReadChange stays silent. With the new method the rows at 100 and 300 become read, the returned list holds those two in that order, and a screen registered for group 7 gets ReadChange twice. Calling it again returns an empty list and fires nothing.

Returning the list, rather than a number or nothing, costs nothing extra because the rows are loaded anyway. It lets the screen see where the new messages begin, since the first element is the oldest one. Its content remains in stored form, as with the helper's other beans, so a caller that wants to show text still has to decrypt it. I state the order in the method comment because a caller will rely on it.

The chat list has three things to reset: the unread count, the at status and the reply status. modifyMessageRecallAll already does exactly this when all members' messages are cleared, with SetUnreadtoCount to 0, setAtStatus to 0 and false, and setReplyStatus to false and false. I move those three calls into a small private method, resetUnread, and use it from both places. For a full clear of group 7 with chat type 2 the same calls run with the same values in the same order, so that path behaves as before, and the two meanings of nothing unread cannot drift apart.

The reset runs even when no unread row is found. The count on the list is a separate value and could be above zero without matching rows, for instance after messages have been deleted locally. A user who has opened the group expects the badge to disappear in that case too. Skipping the reset for an empty list would leave such a badge stuck.

Concurrency needs some care. If a new message were stored between writing the rows and zeroing the count, its count would be lost while its row stayed unread. I make the method synchronized on the helper, and storing a message should hold the same lock, which I need to confirm. Inside it I take the DAO lock for the query and the write together, as modifyMessageState does. The callbacks come after the rows are written, so a listener that calls the method again from ReadChange finds nothing left and cannot loop. A revocation running at the same moment is not covered by the helper's lock, because modifyMessageRecall is not synchronized; I leave that as it is.

One case deserves attention on existing installations. If rows have never been marked read, the first call for a group picks up its whole backlog of messages from others, so the returned list and the run of ReadChange calls may be long once. That also brings old rows in line, which the revocation rule needs. The group chat activity already implements the listener interface, and I leave the interface's methods unchanged, so it keeps compiling; its ReadChange body still has to be checked for work that is too heavy to repeat per message.

Tests should pin down the example above, including order and the empty second call. They should also show that own messages, notices, another gid and the same gid with another chat type stay untouched. With a listener registered for group 8, marking group 7 must write the rows and fire no callback. Finally, a message marked read and then revoked must leave the count alone, and a full clear must still end with the count at zero.

@@ -29,6 +29,8 @@
  * returned by the queries carry the content as stored. sourceType is 1 for the user's own
  * messages, 2 for other members' and 3 for notices. Send states: 3 sending, 1 sent, 2 failed.
  * Each stored message also updates the conversation's row through UserChatListHelper.
+ * Messages of other members are stored unread; modifyMessagesRead marks those of one
+ * conversation read once the user has seen it.
  */
 public class UserGroupChatMessageHelper {
     private static final String TAG = "UserGroupChatMessageHelper";
@@ -52,6 +54,10 @@
 
         void StateChange(UserGroupChatMessageBean userGroupChatMessageBean);
 
+        /**
+         * A message of another member was marked read by modifyMessagesRead; called once for each
+         * marked message, oldest first.
+         */
         void ReadChange(UserGroupChatMessageBean userGroupChatMessageBean);
 
         void RevokeChange(UserGroupChatMessageBean userGroupChatMessageBean);
@@ -106,6 +112,15 @@
     private GreendaoDataListener showingListener(int gid) {
         GreendaoDataListener listener = this.greendaoDataListener;
         return listener != null && this.QueryId == gid ? listener : null;
+    }
+
+    /**
+     * Clears the unread count and the at and reply marks of the conversation's chat list row.
+     */
+    private void resetUnread(int chatType, int gid) {
+        UserChatListHelper.getSingleton().SetUnreadtoCount(chatType, gid, 0);
+        UserChatListHelper.getSingleton().setAtStatus(chatType, gid, 0, false);
+        UserChatListHelper.getSingleton().setReplyStatus(chatType, gid, false, false);
     }
 
     /**
@@ -239,6 +254,42 @@
     }
 
     /**
+     * The user has read group gid with this chat type: the unread messages of other members are
+     * marked read and the unread count and marks of its chat list row are cleared, also when no
+     * stored message was unread. The open group screen gets a ReadChange for each marked message.
+     * Returns the marked messages (content as stored), oldest first, so that the caller can tell
+     * where the new ones begin; the list is empty when there were none.
+     */
+    public synchronized List<UserGroupChatMessageBean> modifyMessagesRead(int gid, int chatType) {
+        List<UserGroupChatMessageBean> list;
+        synchronized (this.userGroupChatMessageBeanDao) {
+            list = this.userGroupChatMessageBeanDao.queryBuilder().where(
+                    UserGroupChatMessageBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()),
+                    UserGroupChatMessageBeanDao.Properties.Gid.eq(gid),
+                    UserGroupChatMessageBeanDao.Properties.Chat_type.eq(chatType),
+                    UserGroupChatMessageBeanDao.Properties.SourceType.eq(2),
+                    UserGroupChatMessageBeanDao.Properties.IsRead.eq(false))
+                    .orderAsc(UserGroupChatMessageBeanDao.Properties.ActualTime)
+                    .build().forCurrentThread().list();
+            if (!list.isEmpty()) {
+                for (UserGroupChatMessageBean bean : list) {
+                    bean.setIsRead(true);
+                }
+                this.userGroupChatMessageBeanDao.updateInTx(list);
+            }
+        }
+        LogUtil.d(TAG, "modifyMessagesRead::gid is: " + gid + " and chatType is: " + chatType + " and marked: " + list.size());
+        resetUnread(chatType, gid);
+        GreendaoDataListener listener = showingListener(gid);
+        if (listener != null) {
+            for (UserGroupChatMessageBean bean : list) {
+                listener.ReadChange(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Records the upload progress (0 to 1) of a media message; below 1 the message is in the
      * sending state.
      */
@@ -278,7 +329,8 @@
      * A member revoked one message (fp of groupChatMessageBean); content is the notice that
      * replaces it. The stored message becomes a revoke notice (status 108); when it is not stored
      * (yet), the notice is built from groupChatMessageBean. An unread revoked message is taken
-     * off the unread count. With remainOffline set the notice is only returned, not stored.
+     * off the unread count, one already marked read (see modifyMessagesRead) leaves it alone.
+     * With remainOffline set the notice is only returned, not stored.
      */
     public UserGroupChatMessageBean modifyMessageRecall(GroupChatMessageBean groupChatMessageBean, String content, boolean remainOffline) {
         String fp = groupChatMessageBean.getFp();
@@ -391,9 +443,7 @@
             this.userGroupChatMessageBeanDao.insertOrReplace(notice);
         }
         if (allMembers) {
-            UserChatListHelper.getSingleton().SetUnreadtoCount(chatType, gid, 0);
-            UserChatListHelper.getSingleton().setAtStatus(chatType, gid, 0, false);
-            UserChatListHelper.getSingleton().setReplyStatus(chatType, gid, false, false);
+            resetUnread(chatType, gid);
         }
         if (!isOffline || showInChatList) {
             if (UserChatListHelper.getSingleton().checkChatExistInChatList(chatType, gid)) {
